The invoke method of ViewUpdateTask does the work of every kind inline, and that makes it hard to follow or change safely. One local int serves as the child index, the locale index and a yes/no flag for motion events. The system property registration sits several levels deep, and the motion event check compares against bare numbers through a list built on each call. Restructure it so that each kind can be read on its own, with the accepted motion actions recognisable by name and kind 0 described in the header comment. Results, posting and registration behaviour must stay as they are.

The trouble starts with the local `i`, declared at the top of `invoke` before the switch. Kind 0 uses it to count children, kind 3 uses it to count locales, and the default branch turns it into a flag that is set to 1 when a post should happen. Each use is correct only because exactly one branch runs per call and the variable starts at 0. Nothing in a branch says so, and anyone who touches one use has to check the others.

Two of the branches also carry too much detail for a switch. Kind 1 creates the callback, saves the VM policy, looks up a class and a method by reflection, calls the method, swallows any failure and restores the policy, all inside two nested conditions. What that branch means is short: register once, then add the view. That meaning is hard to find among the lookup code.

The default branch has the opposite problem, since it is short but opaque. It asks whether the masked action is in a list made from 9, 7 and 8, and it boxes those integers and builds the list again on every call that has a last event. The numbers match the platform constants `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL`, so the rule is really about hovering and scrolling. The code should say that.

I keep the switch and pull only these two pieces out into private static methods. One class per kind would separate things further, but the public constructor takes a kind byte, and callers elsewhere probably build the task that way. Splitting the class would push a readability problem out to them. Moving every branch into its own method is also possible, but kinds 0 and 3 are simple loops, and a loop with its own index fixes what is wrong with them.

The registration method takes over everything that happens once the shared callback field is found to be null. The null check itself stays in the kind 1 branch, because the comment above it explains why registration runs at most once while the field is set, and that remains true. The callback is still stored before the lookup begins. A lookup that fails therefore still leaves the field set, and later views still skip registration. Retrying after a failure would be a different behaviour, and I do not want it slipping in with a restructuring.

The VM policy needs care. Today it is read before the try block, switched to LAX only when no method is cached, and put back after the catch. Because the call to the looked-up method happens before the restore, it also runs under LAX on the path that did the lookup. I keep that exact order in one method instead of splitting the lookup from the call, so the save, the relaxed section and the restore can be read together.

One condition disappears on the way. The present code copies the class field into a local and tests it for null before asking for the method, with a null method as the fallback. That test follows a `Class.forName` assignment made whenever the field is null, and `Class.forName` either returns a class or throws. The fallback is therefore not reached in normal use, and neither is the later null check on the method. If the field were somehow cleared in between, the resulting exception would land in the same catch and end the same way: nothing registered, policy restored.

For the motion check I use a small predicate that takes the event and answers whether it is a hover or scroll with no button held. It returns false for a null event, switches on the masked action with the named constants, and looks at the button state only for the three accepted actions. That is the same order of questions as now. The branch keeps the two side effects, and the uptime is still stored before the runnable is posted.

A hover move shows that the outcomes match. With masked action 7 and button state 0, the present lines find 7 in the list, set `i` to 1, store the uptime and post. The new predicate matches `ACTION_HOVER_MOVE`, sees a button state of 0 and returns true, and the same store and post follow. A scroll with masked action 8 and button state 1 passes the list check today but leaves `i` at 0, so nothing is posted. In the new form it returns false at the button comparison, again with no post.

The field `lastMotionEvent` is read twice today, once for the action and once for the button state, with a second null check in between. Passing it to the predicate reads it once, so both answers describe the same event. The two forms could differ only if the field changed between the reads. That is unlikely, since view code of this sort probably runs on the main thread, and a single read is the sounder of the two in any case. The call to `afterEventAction` stays outside the condition, so it runs whether or not a post happens.

The loops are a plain rewrite. With two locales, the present loop adds the item for index 0, then the one for index 1, and stops when `i` reaches 2. The `for` loop visits the same indexes in the same order and still throws through `requireNonNull` if an entry is null. With no children, `childCount` is 0 and neither form of the kind 0 loop enters its body. I leave the `getChildAt` call in place even though its result is ignored, because dropping it is a separate question.

The header comment goes from the introduction straight to kind 1 and never mentions kind 0. Since the aim is that each kind can be understood on its own, I add a short phrase saying that kind 0 walks the child container. The closing sentence about which kinds return values already holds for it, because kind 0 returns Unit.

Tests should go through `invoke`, since the new methods are private. For a kind above 3 I would pin a null event, actions 7, 8 and 9 with button state 0, one of those with a button held, and an unrelated action such as 2. Only the three accepted cases should post, and `afterEventAction` should run once in every case. For kind 1, the useful checks are that the VM policy after the call equals the one before it, and that a second attached view does not replace the stored callback.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument tasks over a ComposeViewHost, with the kind byte choosing one action. Kind 1
+ * Zero-argument tasks over a ComposeViewHost, with the kind byte choosing one action. Kind 0
+ * walks the children of the view's child container, kind 1
  * registers a process-wide system property change callback and adds the view to the shared
  * callbackViews object, kind 2 reads a boolean state, kind 3 builds the view's locale list, and
  * kinds above 3 react to the last motion event. Kinds 2 and 3 return values; the others return
@@ -32,16 +33,14 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        int i = 0;
         ComposeViewHost view = this.view;
         switch (kind) {
             case 0:
                 ViewGroup viewGroup = view.childContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
-                    while (i < childCount) {
+                    for (int i = 0; i < childCount; i++) {
                         viewGroup.getChildAt(i);
-                        i++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -53,34 +52,7 @@
                     // most once per process while that field stays set; later views go straight to
                     // being added.
                     if (ComposeViewHost.systemPropertiesCallback == null) {
-                        ComposeViewHost.systemPropertiesCallback = new MainThreadTask((byte) 0);
-                        // The current VM policy is saved so it can be put back after the
-                        // reflective lookup, which runs under the LAX policy.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Registers the callback for system property changes through reflection
-                        try {
-                            if (ComposeViewHost.systemPropertiesClass == null) {
-                                ComposeViewHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = ComposeViewHost.addChangeCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = ComposeViewHost.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                ComposeViewHost.addChangeCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, ComposeViewHost.systemPropertiesCallback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        // Restored whether or not the reflection threw, since any Throwable inside
-                        // the try is caught and ignored.
-                        StrictMode.setVmPolicy(vmPolicy);
+                        registerSystemPropertiesCallback();
                     }
                     ew1 callbackViews = ComposeViewHost.callbackViews;
                     // Additions to callbackViews happen under its own monitor, because the object
@@ -105,27 +77,17 @@
                 LocaleList localeList = wrapper.platformLocales.localeList;
                 int size = localeList.size();
                 ArrayList arrayList = new ArrayList(size);
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     // Each platform locale is wrapped in a LocaleItem in list order;
                     // requireNonNull throws if an index yields null.
                     arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(i))));
-                    i++;
                 }
                 return new pp1(arrayList);
             default:
-                MotionEvent motionEvent = view.lastMotionEvent;
-                // A post happens only when the last event exists, its masked action is 9, 7 or 8,
-                // and its button state is 0; the uptime is stored before pendingEventRunnable is
-                // posted.
-                if (motionEvent != null && AndroidUris.asList(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()))) {
-                    MotionEvent motionEvent2 = view.lastMotionEvent;
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        view.lastEventUptime = SystemClock.uptimeMillis();
-                        view.post(view.pendingEventRunnable);
-                    }
+                // The uptime is stored before pendingEventRunnable is posted.
+                if (isHoverOrScrollWithoutButtons(view.lastMotionEvent)) {
+                    view.lastEventUptime = SystemClock.uptimeMillis();
+                    view.post(view.pendingEventRunnable);
                 }
                 // afterEventAction runs on every call that reaches this branch, including when
                 // there is no last event or nothing was posted.
@@ -133,4 +95,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates the shared callback and registers it for system property changes through reflection.
+    // The callback field stays set even when the registration fails.
+    private static void registerSystemPropertiesCallback() {
+        ComposeViewHost.systemPropertiesCallback = new MainThreadTask((byte) 0);
+        // The current VM policy is saved so it can be put back after the reflective lookup, which
+        // runs under the LAX policy.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (ComposeViewHost.systemPropertiesClass == null) {
+                ComposeViewHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = ComposeViewHost.addChangeCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                method = ComposeViewHost.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                ComposeViewHost.addChangeCallbackMethod = method;
+            }
+            method.invoke(null, ComposeViewHost.systemPropertiesCallback);
+        } catch (Throwable unused) {
+        }
+        // Restored whether or not the reflection threw, since any Throwable inside the try is
+        // caught and ignored.
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    // True only for an existing hover enter, hover move or scroll event with no button held.
+    private static boolean isHoverOrScrollWithoutButtons(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return motionEvent.getButtonState() == 0;
+            default:
+                return false;
+        }
+    }
 }
